An application that embeds this networking code has no say in which FrameworkMonitor it uses. It gets the bean from NetBeanFactory or, when that lookup fails, a plain FrameworkMonitorAdapter. Let an application supply its own monitor in either of two roles: in place of the bean, or only when the bean lookup fails. It must be possible to withdraw each one later and return to today's behaviour. This matters because the monitor decides on uploads as well as recording traffic. Applications that supply nothing must see no difference.

The factory has two sources today. The header comment describes them: getMonitor resolves a class by name, keeps it in monitorClass and asks NetBeanFactory for a bean on every call, and any Throwable on that path is logged and answered with a fallback. That fallback is always the same type, because getDefaultMonitor either returns what is stored in monitor or assigns a new FrameworkMonitorAdapter to it. Nothing public lets an application take part in the choice.

That is a real gap, because the result is more than a log sink. The upload worker asks the monitor isUploadAllowed before it sends, and the download job passes it each engine and request. An application without the framework bean is therefore left with whatever the adapter answers, and one that has the bean cannot put its own policy in front of it.

I see two distinct needs. One is replacement: use my monitor and do not look for the bean. The other is a better last resort: use the bean where it exists, and mine where it does not. A single setter would have to pick one of these and fail the other group. A single setter with a mode flag would need the monitor and the flag to change together. Two independent settings, setOverrideMonitor and setFallbackMonitor, avoid that, and each is described by one sentence.

The existing static field monitor looks like a ready hook for the second role, since getDefaultMonitor returns it when it is not null. I don't want to reuse it. It is package-private, so an application outside the package cannot reach it, and it is also where the lazily created adapter lives. Mixing a supplied object with the cached adapter would make it unclear what withdrawing means. With a separate fallbackMonitor field, monitor keeps holding only the adapter, and clearing the supplied one simply exposes the old path again.

The override has to be checked before the try block, not inside it. With one set, neither the class lookup nor the bean request has any purpose, and an application that has no framework bean would otherwise pay for a failing lookup and a logged throwable on each call. The supplied fallback is different: it is consulted in getDefaultMonitor, so the lookup still happens first and a failure is still logged. That is intended, since this role means the bean is preferred, and its absence stays visible in the log.

Take an application that sets its object A as the override before any networking starts. Under the present lines there is no call for this, and getMonitor goes straight to the monitorClass check and on to the bean or the adapter. Under the new lines getMonitor returns A, and monitorClass is still null afterwards because the lookup never starts. After setOverrideMonitor(null), the next call enters the try block exactly as it does now.

Now take an object F set as the fallback in a process where the named class is missing. At present the failure leads to getDefaultMonitor, which finds monitor null, creates an adapter, stores it and returns it. With F set, the same failure returns F and monitor stays null. If F is withdrawn later, the next failure creates the adapter at that point, and the one after that gets the same adapter back. If both A and F are set, A is returned and F is not looked at.

Threads need a little care. The header says both caches are plain static fields with no locking, which is tolerable for values that can be recomputed. A supplied monitor cannot be recomputed, and it is probably set on a startup thread while workers on other threads read it, so both new fields are volatile. Each is also copied into a local before the null check. Otherwise a concurrent withdrawal between the check and the return could hand null to callers that invoke a method directly on the result.

One limit deserves plain wording. The fallback answers a Throwable, so if NetBeanFactory were to return null without throwing, that null would probably still reach the caller, as it does today. Whether the factory ever does that has to be checked, and treating null as a failure would alter results for applications that set nothing, so I leave it out. The comment on the fallback setter says that it applies when the lookup throws, so it promises no more than it does.

A test should pin down the order: an override wins over everything, and a fallback is returned only after a failed lookup. It should also check that passing null to each setter restores the earlier behaviour, with the same adapter instance returned on repeated failures. Since all of this is static state, each test has to clear both settings when it finishes. The header and the comment on monitor also need new wording, because the adapter is no longer created on every first failure.

@@ -1,11 +1,12 @@
 /*
- * Supplies the FrameworkMonitor used by the networking code, preferring an instance from
- * NetBeanFactory for a class loaded by name and falling back to a locally created
- * FrameworkMonitorAdapter. getMonitor resolves the class once and caches it in monitorClass, then
- * asks NetBeanFactory for a bean on every call. Any Throwable on that path, including a missing
- * class or a failed cast, is logged through NBNetLogCat.errorWithThrowable and answered with the
- * fallback. getDefaultMonitor creates that fallback lazily and keeps it in monitor. Both caches
- * are plain static fields with no locking.
+ * Supplies the FrameworkMonitor used by the networking code. The sources are tried in this order:
+ * an override set by the application, an instance from NetBeanFactory for a class loaded by name,
+ * a fallback set by the application, and a locally created FrameworkMonitorAdapter. When there is
+ * no override, getMonitor resolves the class once and caches it in monitorClass, then asks
+ * NetBeanFactory for a bean on every call. Any Throwable on that path, including a missing class
+ * or a failed cast, is logged through NBNetLogCat.errorWithThrowable and answered with the
+ * fallback. getDefaultMonitor creates the adapter lazily and keeps it in monitor. Both caches are
+ * plain static fields with no locking; the two fields set by the application are volatile.
  */
 package com.alipay.mobile.common.nbnet.biz.log;
 
@@ -14,10 +15,22 @@
 public class FrameworkMonitorFactory {
 
 	/**
-	 * Fallback instance, created on the first failure and reused afterwards; the bean path never
-	 * sets it.
+	 * Adapter used as the last resort, created on the first failure for which the application has
+	 * set no fallback and reused afterwards; neither the bean path nor the application's own
+	 * monitors are ever stored here.
 	 */
 	static FrameworkMonitor monitor;
+
+	/**
+	 * Set by the application to be used instead of the bean; null means the bean is looked up.
+	 */
+	private static volatile FrameworkMonitor overrideMonitor;
+
+	/**
+	 * Set by the application to be used instead of the adapter when the bean path throws; null
+	 * means the adapter is used.
+	 */
+	private static volatile FrameworkMonitor fallbackMonitor;
 	
 	/**
 	 * Cached once Class.forName succeeds; it stays null after a failed lookup, so the lookup is
@@ -26,6 +39,12 @@
 	static Class<?> monitorClass;
 	
 	public static final FrameworkMonitor getMonitor() {
+		// Read once, so that clearing the override on another thread cannot turn the result into
+		// null between the check and the return.
+		FrameworkMonitor override = overrideMonitor;
+		if (null != override) {
+			return override;
+		}
 		try {
 			if(null == monitorClass) {
 				// The seed is computed from integer constants and passed to monitorClassName,
@@ -93,12 +112,36 @@
 	}
 	
 	private static final FrameworkMonitor getDefaultMonitor() {
-		// Returns the stored adapter if there is one; otherwise it creates the adapter and stores
-		// it in the same expression.
+		// Read once, for the same reason as the override in getMonitor.
+		FrameworkMonitor fallback = fallbackMonitor;
+		if (null != fallback) {
+			return fallback;
+		}
+		// Without a fallback from the application, returns the stored adapter if there is one;
+		// otherwise it creates the adapter and stores it in the same expression.
 		if (null != monitor) {
 			return monitor;
 		}
 		return monitor = new FrameworkMonitorAdapter();
+	}
+
+	/**
+	 * Makes getMonitor return the given monitor without looking up the bean.
+	 *
+	 * @param override the monitor to use, or null to go back to the bean lookup
+	 */
+	public static final void setOverrideMonitor(FrameworkMonitor override) {
+		overrideMonitor = override;
+	}
+
+	/**
+	 * Makes getMonitor return the given monitor when the bean lookup throws. The bean is still
+	 * preferred, and a failed lookup is still logged.
+	 *
+	 * @param fallback the monitor to use, or null to go back to the FrameworkMonitorAdapter
+	 */
+	public static final void setFallbackMonitor(FrameworkMonitor fallback) {
+		fallbackMonitor = fallback;
 	}
 
 	// assembles the name of the monitor class loaded by reflection
